The snooze mode page describes each of its eight choices in three separate lists that agree only by position: one for the status, one for the duration and one for the label. Nothing enforces that agreement. If a duration is added or moved in two lists but not the third, rows send a different choice from the one they name, or a tap fails outright. Each choice should be described in one place, so that its label, status and duration cannot drift apart. Users should see the same rows, ticks and saved settings as today.

The page keeps its choices in OPTION_STATUS, OPTION_DURATION and OPTION_TEXT. Row 0 is on, rows 1 to 6 are the snoozes and row 7 is off, and the comment above the arrays says they must keep the same length and order. That comment is the only safeguard. The compiler accepts three arrays of any lengths, and no code here compares them, so the correctness of the page rests on somebody counting entries in three differently wrapped initialisers.

The cost shows up as soon as the choices change. Suppose a new duration goes in after the 2-hour one, and its label and status are inserted at index 4 while OPTION_DURATION is forgotten. The new row then sends the 4-hour duration, the row labelled 4 hours sends 8 hours, and the row labelled 8 hours sends the end-of-day one. The off row moves to index 8, where reading OPTION_DURATION throws, after pendingOption is set and the progress dialog has been requested.

Forgetting the label instead is worse, because nothing fails. With nine statuses and durations but eight labels, the page builds eight rows, and the last one, labelled as alerts off, sits at index 7. That index now holds a snooze until the end of the day. Somebody who picks off gets alerts back the next day, and the page ticks the off row once the save succeeds. A mistake of that kind is easy to make and hard to spot in review.

The cause is that a choice has no representation of its own. It exists only as a number that happens to select matching entries. I want a private nested enum, SnoozeOption, whose constants each carry a status, a duration index and a text id. The constructor requires all three, so a half-described choice does not compile, and inserting or reordering a constant moves all its parts together.

A smaller step would be to check that the arrays have equal lengths when the class loads. That catches a forgotten entry but not two entries swapped in one array, and it turns a maintenance slip into a failure at run time. A plain value class held in one array would also work, but the set of choices is fixed and known here, and an enum gives each one a readable name and identity comparison at no extra cost.

The order of the constants becomes the order of the rows, so I keep exactly today's sequence: ALERT_ON, the six snoozes from 30 minutes to the end of the day, then ALERT_OFF. Each constant takes the same PushAlertStatus values and string resource that its index selects now. On and off both keep the not-set duration index, because that index is converted to a time string and sent with them, and the presenter should go on receiving the same arguments.

The rows themselves stay in the optionItems list. The loop that builds them walks SnoozeOption.values() and appends one CommonItem per constant, so a row's index equals its option's position by construction. Some position lookup therefore remains, but both sides of it come from a single loop over a single source. I considered a map from option to row. Finding the option for a tapped view would then need a search of its own, where indexOf already does the job.

I also change shownOption and pendingOption from row numbers to SnoozeOption references, with null taking over the role of -1. Keeping them as integers would work, but the number would still have to be translated wherever it is used, and -1 is a legal int that fails only when somebody indexes with it. A typed field says plainly that it holds a choice or nothing, and their comments need to say null accordingly.

In onModeItemClick the single condition splits in two. An unknown view still yields -1 from indexOf, and that has to be rejected before values() is indexed. Only then can the option be compared with shownOption. The outcome is the same: a foreign view is ignored, and so is a tap on the ticked row. When nothing is ticked, shownOption is null, no constant equals it, and every row can be tapped, just as with -1 today.

Take a tap on the third row while alerts are on. At present indexOf gives 2, which differs from shownOption at 0, so pendingOption becomes 2 and the presenter receives the converted 1-hour index with status SNOOZE. With the enum, row is 2, option is SNOOZE_1_HOUR, shownOption is ALERT_ON, and the same converted index and status go out. The order of setting the pending choice, showing the dialog and calling the presenter does not move.

For initSnoozeMode, take the status "snooze" with the 2-hour index. Today the loop passes rows 0 to 2 and stops with option at 3. The new loop passes the matching constants and stops at SNOOZE_2_HOURS, which is the fourth row. The rule itself has to stay as it is: statuses compare without regard to case, on and off accept any stored duration, and a snooze must match its duration as well. A snooze with a duration no row offers leaves null, and no row is ticked.

In showOption I keep the loop bounded by optionItems.size() rather than looping over the constants. If the device's state ever reaches the page before its rows exist, the present loop simply does nothing, and looping over all eight constants would instead fail on an empty list. The comparison becomes one between the constant at that position and the given option, so null clears every tick. A successful save with nothing pending also clears the ticks, as it does now.

Nothing outside the class should need to change. The enum and both fields are private, and the methods that override the contract keep their signatures. DeviceNoChannelSettingFragment opens this page by passing SnoozeModeSettingActivity.class as a target activity, and that name stays. The comments that speak of parallel arrays, of OPTION_TEXT and of numbered rows do become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the behaviour a user depends on: eight rows in the present order, and for each row the status and converted duration that reach the presenter. It should feed "on" with an arbitrary duration, each snooze with its own index, and a snooze with an unknown index, checking which single row is ticked, if any. It should also check that a failed save leaves the old tick and that a second tap on the ticked row sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds one tick row per option from three parallel arrays, in which the row index selects the
- * status, the duration index and the label. A tap goes to the presenter as a status plus a snooze
+ * Builds one tick row per SnoozeOption, which holds the status, the duration index and the label
+ * of one choice. A tap goes to the presenter as a status plus a snooze
  * time string, and pendingOption holds the tapped row until onSaveResult. The device's state
  * arrives through initSnoozeMode, which finds the first row matching status and duration.
  * shownOption tracks the ticked row, so a tap on it sends nothing.
@@ -31,38 +31,50 @@
         implements SnoozeModeSettingContract.View, CommonTitle.OnTitleClickListener, CommonItem.ItemTickClickListener {
 
     /**
-     * Row i of all three arrays describes one option: row 0 is on, rows 1 to 6 are snoozes and row
-     * 7 is off, so the arrays must keep the same length and order.
+     * The choices of the page; their order here is the order of the rows. On and off carry the
+     * not-set duration index, and each snooze carries its own duration index.
      */
-    private static final String[] OPTION_STATUS = {PushAlertStatus.ON,
-            PushAlertStatus.SNOOZE, PushAlertStatus.SNOOZE, PushAlertStatus.SNOOZE,
-            PushAlertStatus.SNOOZE, PushAlertStatus.SNOOZE, PushAlertStatus.SNOOZE,
-            PushAlertStatus.OFF};
-    /**
-     * On and off carry the not-set duration index, and each snooze row carries its own duration
-     * index.
-     */
-    private static final int[] OPTION_DURATION = {PushAlertStatus.Companion.getSNOOZE_DURATION_NOT_SET_INDEX(),
-            PushAlertStatus.Companion.getSNOOZE_30_MINUTES_INDEX(), PushAlertStatus.Companion.getSNOOZE_1_HOUR_INDEX(),
-            PushAlertStatus.Companion.getSNOOZE_2_HOURS_INDEX(), PushAlertStatus.Companion.getSNOOZE_4_HOURS_INDEX(),
-            PushAlertStatus.Companion.getSNOOZE_8_HOURS_INDEX(), PushAlertStatus.Companion.getSNOOZE_UNTIL_END_OF_DAY_INDEX(),
-            PushAlertStatus.Companion.getSNOOZE_DURATION_NOT_SET_INDEX()};
-    private static final int[] OPTION_TEXT = {R.string.snooze_mode_alert_on, R.string.key_30_minutes,
-            R.string.key_one_hour, R.string.key_2_hours, R.string.key_4_hours, R.string.key_8_hours,
-            R.string.key_until_end_of_day, R.string.snooze_mode_alert_off};
+    private enum SnoozeOption {
+        ALERT_ON(PushAlertStatus.ON,
+                PushAlertStatus.Companion.getSNOOZE_DURATION_NOT_SET_INDEX(), R.string.snooze_mode_alert_on),
+        SNOOZE_30_MINUTES(PushAlertStatus.SNOOZE,
+                PushAlertStatus.Companion.getSNOOZE_30_MINUTES_INDEX(), R.string.key_30_minutes),
+        SNOOZE_1_HOUR(PushAlertStatus.SNOOZE,
+                PushAlertStatus.Companion.getSNOOZE_1_HOUR_INDEX(), R.string.key_one_hour),
+        SNOOZE_2_HOURS(PushAlertStatus.SNOOZE,
+                PushAlertStatus.Companion.getSNOOZE_2_HOURS_INDEX(), R.string.key_2_hours),
+        SNOOZE_4_HOURS(PushAlertStatus.SNOOZE,
+                PushAlertStatus.Companion.getSNOOZE_4_HOURS_INDEX(), R.string.key_4_hours),
+        SNOOZE_8_HOURS(PushAlertStatus.SNOOZE,
+                PushAlertStatus.Companion.getSNOOZE_8_HOURS_INDEX(), R.string.key_8_hours),
+        SNOOZE_UNTIL_END_OF_DAY(PushAlertStatus.SNOOZE,
+                PushAlertStatus.Companion.getSNOOZE_UNTIL_END_OF_DAY_INDEX(), R.string.key_until_end_of_day),
+        ALERT_OFF(PushAlertStatus.OFF,
+                PushAlertStatus.Companion.getSNOOZE_DURATION_NOT_SET_INDEX(), R.string.snooze_mode_alert_off);
+
+        private final String status;
+        private final int duration;
+        private final int textId;
+
+        SnoozeOption(String status, int duration, int textId) {
+            this.status = status;
+            this.duration = duration;
+            this.textId = textId;
+        }
+    }
 
     private CommonTitle titleView;
     private final List<CommonItem> optionItems = new ArrayList<>();
     private String deviceId;
     private String channelId;
     /**
-     * -1 means no row is ticked, as when the device's state matched no row.
+     * null means no row is ticked, as when the device's state matched no option.
      */
-    private int shownOption = -1;
+    private SnoozeOption shownOption;
     /**
-     * Row tapped and sent to the device, waiting for onSaveResult; -1 when nothing is pending.
+     * Option tapped and sent to the device, waiting for onSaveResult; null when nothing is pending.
      */
-    private int pendingOption = -1;
+    private SnoozeOption pendingOption;
 
     @Override
     protected void initLayout() {
@@ -86,11 +98,11 @@
         titleView.setTitleCenter(R.string.snooze_mode);
         titleView.setOnTitleClickListener(this);
         LinearLayout optionList = (LinearLayout) findViewById(R.id.snooze_option_list);
-        // Rows are added in OPTION_TEXT order, so a row's index in optionItems matches its index
-        // in the arrays.
-        for (int textId : OPTION_TEXT) {
+        // Rows are added in the order of the SnoozeOption constants, so a row's index in
+        // optionItems is also the position of its option.
+        for (SnoozeOption option : SnoozeOption.values()) {
             CommonItem item = new CommonItem(this);
-            item.setTitle(textId);
+            item.setTitle(option.textId);
             item.setSubVisible(false);
             item.setSwitchVisible(false);
             item.setTickVisible(true);
@@ -116,35 +128,39 @@
 
     @Override
     public void onModeItemClick(View view) {
-        // indexOf finds the tapped row. A view not in the list gives -1 and is ignored, and so is
-        // a tap on the row already ticked.
-        int option = optionItems.indexOf(view);
-        if (option < 0 || option == shownOption) {
+        // indexOf finds the tapped row. A view not in the list gives -1 and is ignored.
+        int row = optionItems.indexOf(view);
+        if (row < 0) {
+            return;
+        }
+        SnoozeOption option = SnoozeOption.values()[row];
+        // A tap on the row already ticked is ignored too.
+        if (option == shownOption) {
             return;
         }
         pendingOption = option;
         showProgressDialog();
-        // For row 2 this converts the 1-hour index into the time string and sends status SNOOZE;
-        // for rows 0 and 7 the not-set index is converted.
-        String snoozeTime = PushAlertStatus.Companion.snoozeDurationIndexToString(OPTION_DURATION[option]);
-        presenter.setSnoozeMode(deviceId, channelId, snoozeTime, OPTION_STATUS[option]);
+        // For SNOOZE_1_HOUR this converts the 1-hour index into the time string and sends status
+        // SNOOZE; for ALERT_ON and ALERT_OFF the not-set index is converted.
+        String snoozeTime = PushAlertStatus.Companion.snoozeDurationIndexToString(option.duration);
+        presenter.setSnoozeMode(deviceId, channelId, snoozeTime, option.status);
     }
 
     @Override
     public void initSnoozeMode(@NotNull String status, int duration) {
-        int option = -1;
-        for (int i = 0; i < OPTION_STATUS.length; i++) {
+        SnoozeOption match = null;
+        for (SnoozeOption option : SnoozeOption.values()) {
             // On and off match whatever duration is stored; a snooze must match its duration too.
-            if (OPTION_STATUS[i].equalsIgnoreCase(status)
-                    && (!PushAlertStatus.SNOOZE.equals(OPTION_STATUS[i]) || OPTION_DURATION[i] == duration)) {
-                // With status "snooze" and the 2-hour index, rows 1 and 2 fail on duration and row
-                // 3 matches. "on" matches row 0 whatever the duration, and no match leaves -1 with
-                // no tick.
-                option = i;
+            if (option.status.equalsIgnoreCase(status)
+                    && (!PushAlertStatus.SNOOZE.equals(option.status) || option.duration == duration)) {
+                // With status "snooze" and the 2-hour index, the two shorter snoozes fail on
+                // duration and SNOOZE_2_HOURS matches. "on" matches ALERT_ON whatever the duration,
+                // and no match leaves null with no tick.
+                match = option;
                 break;
             }
         }
-        showOption(option);
+        showOption(match);
     }
 
     @Override
@@ -154,14 +170,14 @@
         if (result) {
             showOption(pendingOption);
         }
-        pendingOption = -1;
+        pendingOption = null;
     }
 
-    private void showOption(int option) {
+    private void showOption(SnoozeOption option) {
         shownOption = option;
         for (int i = 0; i < optionItems.size(); i++) {
-            // Ticks only the given row and clears the others; -1 clears them all.
-            optionItems.get(i).setTickSelected(i == option);
+            // Ticks only the row of the given option and clears the others; null clears them all.
+            optionItems.get(i).setTickSelected(SnoozeOption.values()[i] == option);
         }
     }
 
